Confirming "delete favorite" in the speed dial settings deletes whatever is selected when the confirmation comes back, not the entry the user was asked about. If the list has lost focus by then, it crashes; if the list changed meanwhile, the wrong favorite, or even the voicemail entry, can be removed. The confirmed delete should act only on the entry that was confirmed, and only if it still exists.

Right now ConfirmDeleteCurrent only checks IsSelectedVoiceMail and then shows the Alert_DeleteFavorite alert with the window as listener. The actual deletion happens later, in the case 32768 branch of receiveEvent, which calls GetSelectedFavoriteInfo().Delete() at that moment. GetSelectedFavoriteInfo returns null whenever mListView is not focused, so if focus is anywhere else when the confirmation arrives, the chained call throws a NullPointerException. The selection may also differ from the one that was checked. The window listens for kEventSpeedDialInfoRestored and rebuilds its list on it, probably picking the new selection by index. So an alert about one favorite can end up deleting another one that was never checked, and the voicemail guard in ConfirmDeleteCurrent is bypassed.

The fix is to decide which entry is meant at the time the question is asked. ConfirmDeleteCurrent reads the selected SpeedDialInfo once, refuses with the existing error sound when there is none or when it is the voicemail entry, and otherwise remembers it in a new field before showing the alert. The 32768 branch takes that remembered entry and clears the field so a stale value never lingers. It deletes the entry only if it is still one of the objects returned by SpeedDialInfo.GetInfos(), matched by identity the same way SelectFavorite does. That last check matters because a restore can replace the whole set of infos while the alert is up. Deleting an object that is no longer part of the set would do something undefined, or nothing useful. Passing the entry through the alert itself would be neater, but the showAlert call here only takes a string and a listener, so a field is the simplest thing that works with what the file already uses.

I considered just adding a null check in the 32768 branch. That would stop the crash but still delete whatever happens to be selected, which is the more serious half of the problem. So I keep the entry captured instead. The notification and the list refresh stay as they are for a successful delete. If the entry has gone, the list is still refreshed, because it probably changed, but no "deleted" notification is raised.

For example, take the entries "1. Voicemail" and "2. Home". The user selects entry 2 and presses the delete key, so the alert asks about Home. Suppose focus has moved off the list before the user answers yes. Today GetSelectedFavoriteInfo returns null and Delete() throws. With the change, the remembered Home object is checked against GetInfos(), found, and deleted. If the infos were restored in between and Home's object was replaced, it is not found and nothing is deleted. Calling ConfirmDeleteCurrent without focus now beeps instead of showing an alert that could only fail. Its callers already require focus, though: the menu item is disabled and the key handler checks isFocused.

A test should select a normal favorite, trigger the delete, move focus or rebuild the list before delivering the 32768 event, and assert that exactly the original entry is gone and nothing throws. It should also cover a confirmation arriving after the entry has been replaced, which should leave the list unchanged.

@@ -97,12 +97,16 @@
 
     void ConfirmDeleteCurrent()
     {
-        if (IsSelectedVoiceMail())
+        SpeedDialInfo info = GetSelectedFavoriteInfo();
+        if (info == null || info.IsVoiceMailEntry())
         {
             Meta.play(1879048194);
             return;
         }
 
+        // remember which entry the alert is about; focus or selection
+        // may change before the user answers.
+        mPendingDelete = info;
         Telephone.sMe.showAlert(R.string.Alert_DeleteFavorite, this);
     }
 
@@ -160,10 +164,32 @@
 
             // delete confirmed in the alert
             case 32768:
-                GetSelectedFavoriteInfo().Delete();
-                NotificationManager.notify(1879048283);
+            {
+                SpeedDialInfo info = mPendingDelete;
+                mPendingDelete = null;
+                if (info == null)
+                    return true;
+
+                // only delete it if it is still one of the current favorites
+                SpeedDialInfo[] infos = SpeedDialInfo.GetInfos();
+                boolean found = false;
+                for (int x = 0; x < infos.length; x++)
+                {
+                    if (infos[x] == info)
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+
+                if (found)
+                {
+                    info.Delete();
+                    NotificationManager.notify(1879048283);
+                }
                 UpdateFavoritesList();
                 return true;
+            }
 
             case kEvent_Done:
                 hide();
@@ -254,6 +280,7 @@
     ScrollView mScrollView;
     SpeedDialInfo[] mOriginalInfos;
     StaticTextBox mHowToUseText;
+    SpeedDialInfo mPendingDelete;
 
     SpeedDialSettingsWindow()
     {
